A cluster whose items sit on both sides of the 180th meridian, around Fiji for instance, gets a position on the wrong side of the world. Items at longitudes 179 and -179 average to 0, and the group's bounds stretch from -179 to 179. The cluster marker then lands far from the items it stands for. Groups like this should get a center among their items and bounds that take the shorter way across the meridian, with the southwest longitude greater than the northeast one. Groups better described without crossing it must keep today's center and corners.

The center of a group is a plain arithmetic mean, totalLat / count and totalLon / count, and the corners are the lowest and highest latitude and longitude found. For latitude that is fine. Longitude is circular, though, and the present lines treat it as a straight line that breaks at the 180th meridian. Any group with as many items just west as just east of that line gets a mean near zero and a box covering almost the whole globe.

Take two items at (-17, 179) and (-17, -178), three degrees of longitude apart. Today minLon is -178 and maxLon is 179, so southWest is (-17, -178) and northEast is (-17, 179), a box 357 degrees wide. The longitudes sum to 1, so the center is (-17, 0.5), on the opposite side of the planet. What I want is southWest (-17, 179), northEast (-17, -178) and a center at longitude -179.5.

This matters to the callers. The adapter draws a circle at computeCenter() and spreads the items around that point, and the marker factory passes the same value as the marker position. The clustering helper also asks for the center while it builds groups, probably to decide whether the next item is close enough to join. If so, a center thrown to the far side would keep a third nearby item out of the group, but that still has to be checked there.

One way to fix it is to unwrap every longitude relative to the first item, shifting by a full turn whenever the difference exceeds 180. It is short, but the result then depends on item order for wide groups. With items at -100, 0 and 100, starting from -100 moves the last one to -260 and gives a box 260 degrees wide, where today's is 200. I don't want a group to get worse because of which item happened to be first.

Instead I compare exactly two candidates: the box the code builds now, and the box that crosses the 180th meridian. The crossing box runs from the lowest non-negative longitude eastwards to the highest negative one. Both of its edges can be collected in the same loop as the existing extremes, so the work stays a single pass. I need two more extremes, minEastLon and maxWestLon, plus westCount, the number of items with a negative longitude.

After the loop, the width of the crossing box is maxWestLon + 360 - minEastLon, and the width of the plain box is maxLon - minLon. If the crossing one is strictly narrower, its edges become the corner longitudes. For the Fiji pair that is -178 + 360 - 179, which is 3, against 357, so it wins. For items at -10 and 10 it is 340 against 20, so nothing changes. For -100, 0 and 100 it is 260 against 200, and again the present box stays. On a tie I keep the plain box, since there is no reason to alter a result without gaining anything.

The comparison only means something when both sides hold an item. The start values, 181 and -181, would otherwise leak into it. Items at 100 and 179.5 show the danger: with maxWestLon still at -181 the crossing width comes out as 79, which beats the real width of 79.5, and northEast would be built from the start value. So the test first requires westCount to be above zero and below count. That condition also leaves every group lying wholly on one side exactly as it is.

The center must follow the same choice, or the marker could sit outside its own box. Moving each western longitude up by a full turn before averaging is the same as adding westCount times 360 to the total, so I don't need a second sum. The Fiji pair gives (1 + 360) / 2, which is 180.5, and taking off a turn gives -179.5. All shifted values are at least 0 and below 360, so one subtraction is enough to bring the mean back into range. LatLng normalizes longitudes itself, but I prefer to do it openly here, next to the shift that makes it necessary. When the box does not cross, the center is still totalLon / count, the same expression as now.

Two boundary cases deserve thought. LatLng stores longitude 180 as -180, so an item placed there counts as western; together with one at 179 it gives a crossing width of 1 against 359 and is handled properly. Longitude 0 counts as eastern, which is harmless because the plain box wins for groups around the prime meridian.

There are limits and one visible consequence. Two items at 100 and -100 now get a box across the Pacific, 160 degrees wide instead of 200, and a center at -180 instead of 0. That is the shorter way round, as intended. A group spread over more than half the globe may have a still narrower box that crosses both meridians, and I don't look for it; such a group simply gets the narrower of the two candidates. That seems fair for clusters, which are normally small on the map.

For a crossing group, the southwest longitude is now greater than the northeast one. That is how LatLngBounds itself expresses such a box, and the adapter hands both corners to a builder through include, which copes with either order. Code that subtracts the corners directly would notice, so the comments on both getters should say it, as should the one on computeCenter and the header at the top of the file. No signature changes, and subclasses need nothing new.

A test should pin down the Fiji pair, in both item orders, with its corners and its center at -179.5. It should also check that the existing example, (45, 15) and (46, 17), still gives (45.5, 16), that 100 with 179.5 keeps its plain box, and that -100, 0 and 100 stay as they are. A last case should read the center of a one-item group, call addItem with a point across the meridian, and read the corners again, so that the recomputation covers the new values too.

@@ -2,7 +2,8 @@
  * Holds the items of one map cluster and derives their average position and bounding box from each
  * wrapped item's position. A group starts with one item. addItem clears the cached flag, so the
  * next call to computeCenter, getSouthWest or getNorthEast recomputes all three values in one
- * pass. Subclasses build the marker options.
+ * pass. Where the box is narrower across the 180th meridian than around the other way, the corners
+ * and the center are taken across it. Subclasses build the marker options.
  */
 package hr.telleza.android.lbs.adapter.grouping;
 
@@ -18,6 +19,9 @@
  * A group of clustered items whose center and bounds are computed lazily.
  */
 public abstract class ClusterGroup {
+
+    /** Degrees of longitude in one full turn. */
+    private static final double FULL_TURN = 360d;
 
     private LatLng center;
     private LatLng southWest;
@@ -46,7 +50,9 @@
     public abstract MarkerOptions createMarkerOptions(Context context);
 
     /**
-     * Computes the average position and the bounds of the items once.
+     * Computes the average position and the bounds of the items once. If the items lie closer
+     * together across the 180th meridian, both are computed across it, so that the center stays
+     * among the items.
      *
      * @return The position for this cluster group.
      */
@@ -57,6 +63,11 @@
             // sets every min and max.
             double minLat = 91d, maxLat = -91d;
             double minLon = 181d, maxLon = -181d;
+            // Edges of the box that crosses the 180th meridian: it starts at the lowest eastern
+            // longitude and ends at the highest western one. Each keeps its start value while no
+            // item lies on its side.
+            double minEastLon = 181d, maxWestLon = -181d;
+            int westCount = 0;
 
             int count = 0;
             for (ClusterItemWrapper clusterItem : this.items) {
@@ -79,20 +90,44 @@
                 if (lon > maxLon) {
                     maxLon = lon;
                 }
+                if (lon < 0d) {
+                    ++westCount;
+                    if (lon > maxWestLon) {
+                        maxWestLon = lon;
+                    }
+                } else if (lon < minEastLon) {
+                    minEastLon = lon;
+                }
                 ++count;
             }
-            southWest = new LatLng(minLat, minLon);
-            northEast = new LatLng(maxLat, maxLon);
+            double southWestLon = minLon, northEastLon = maxLon;
+            double centerLon = totalLon / count;
+            // The crossing box exists only with items on both sides; on a tie the plain box stays.
+            final boolean onBothSides = westCount > 0 && westCount < count;
+            if (onBothSides && maxWestLon + FULL_TURN - minEastLon < maxLon - minLon) {
+                southWestLon = minEastLon;
+                northEastLon = maxWestLon;
+                // Average with every western longitude moved up by one turn, then go back into
+                // the valid range.
+                centerLon = (totalLon + westCount * FULL_TURN) / count;
+                if (centerLon >= 180d) {
+                    centerLon -= FULL_TURN;
+                }
+            }
+            southWest = new LatLng(minLat, southWestLon);
+            northEast = new LatLng(maxLat, northEastLon);
             // Example: items at (45, 15) and (46, 17) give center (45.5, 16), southWest (45, 15)
-            // and northEast (46, 17).
-            center = new LatLng(totalLat / count, totalLon / count);
+            // and northEast (46, 17). Items at (-17, 179) and (-17, -178) give center
+            // (-17, -179.5), southWest (-17, 179) and northEast (-17, -178).
+            center = new LatLng(totalLat / count, centerLon);
             boundsComputed = true;
         }
         return center;
     }
 
     /**
-     * @return The southwest corner of this group's bounds.
+     * @return The southwest corner of this group's bounds. Its longitude is greater than that of
+     * the northeast corner if the bounds cross the 180th meridian.
      */
     public LatLng getSouthWest() {
         if (!boundsComputed) {
@@ -102,7 +137,8 @@
     }
 
     /**
-     * @return The northeast corner of this group's bounds.
+     * @return The northeast corner of this group's bounds. Its longitude is less than that of
+     * the southwest corner if the bounds cross the 180th meridian.
      */
     public LatLng getNorthEast() {
         if (!boundsComputed) {
